Double-tap detection on the camera list only looks at the time between taps, not at which item was tapped. Tapping one camera and then quickly tapping another is reported as a double tap on the second camera, and the single tap on the first is silently dropped. A tap that arrives just after the timeout, while the first report is still queued, can also leave two single-tap reports pending and put the tap state out of step. A double tap should only count on the same item. Any pending single tap should be reported, once, when a new unrelated tap arrives.

Today onClick decides between single and double tap purely by comparing clickTime minus lastClickTime against doubleTapTimeout. The first tap stores its time and posts a runnable that reports onItemSingleClick after the timeout. Any tap inside that window removes the runnable and reports onItemDoubleClick for the view of the second tap. The support object holds a single ItemClickHandler in its clickListener field. That one instance probably serves every item view in the list, so a tap on one row and a tap on another row share the same lastClickTime.

Take a 300 ms timeout, with a tap on item A at 1,000 ms and a tap on item B at 1,200 ms. The duration is 200, so the current code cancels A's pending single tap and reports a double click at B's position. The user meant two separate selections and gets a double-tap action on the wrong intent, while A's tap is lost entirely. With the new lines, the B tap sees that a single tap on a different view is pending. It reports A's single tap at once, then starts its own pending single tap, which fires around 1,500 ms. Two taps on A at 1,000 and 1,200 ms still give one double click for A.

There is a second, quieter weakness. The delayed runnable is not guaranteed to run exactly at the timeout. Suppose a tap comes in at, say, 1,310 ms, past the timeout, but before the first runnable has run. The else branch posts a second runnable beside the first. When the first one runs, it resets lastClickTime to 0 while the second is still pending, so the state no longer matches what is queued. I handle both cases the same way. Whenever a new tap does not count as a double tap and a single tap is still pending, the pending one is cancelled and reported immediately, so exactly one report per tap ever goes out.

To know what is pending, I track the view of the first tap alongside its time, in a new lastClickView field that is null when nothing is pending. A double tap now needs both conditions: the duration below the timeout and the same view object. I compare views rather than adapter positions. The existing comment says positions are read at report time on purpose, and positions can shift between taps. The view is what the user actually touched. A view being recycled to a different item within a few hundred milliseconds is possible but rare, and the position read at report time still goes to whatever that view shows then.

The reporting code is currently written out twice, once per branch, with the same casts through RecyclerItemClickSupport.ItemClickHandler and CameraListAdapter.ClickForwarder. A flush path would make a third copy. I fold it into one private helper that takes the view and whether the tap was a double. It keeps the existing comment about NO_POSITION and the null checks on itemClickListener and the listener exactly as they are. Callers see the same onItemSingleClick and onItemDoubleClick calls with the same positions as before, except in the cross-view and late-tap cases described above.

One deliberate ordering change: the runnable used to report first and then set lastClickTime to 0. Now it clears lastClickTime and lastClickView before reporting, and the flush path does the same. A listener that does something synchronous in response, such as triggering another click, will then see a clean state rather than a stale pending tap.

Using removeCallbacksAndMessages(null) for the flush stays safe. As the existing comment notes, the single-tap runnable is the only thing this instance posts, and at most one is ever pending now. The class header comment describes the double tap as any second tap within the timeout, so it has to change to mention the same item view and the immediate report of a pending tap. The inline example comment about taps at 1,000 and 1,200 ms needs the same correction. The lastClickTime comment, where 0 means no tap is pending, stays true.

Nothing public is renamed. lastClickTime, doubleTapTimeout and handler keep their types and meanings, and the new field is additive. ItemClickHandler still extends the class without needing any change, and the public onClick signature is untouched.

A test on a paused main looper should pin down a few behaviours. Two clicks on the same view inside the timeout give one double click and no single click. Clicks on two different views inside the timeout give a single click for the first immediately and a single click for the second only after the looper advances past the timeout. A second click on the same view after the timeout has elapsed, but before the looper has run the runnable, gives two single clicks and never three. After any report, lastClickView should be null again.

@@ -1,8 +1,10 @@
 /*
  * Tells single taps from double taps on RecyclerView item views and reports them to the
  * CameraListAdapter's itemListener. A first tap stores its time and posts a delayed single-tap
- * report on the main looper. A second tap within the system double-tap timeout cancels that report
- * and sends a double tap instead. Subclasses must be RecyclerItemClickSupport.ItemClickHandler,
+ * report on the main looper. A second tap on the same item view within the system double-tap
+ * timeout cancels that report and sends a double tap instead. A tap on another item view, or a
+ * late tap while a report is still pending, reports the pending single tap at once and starts a
+ * new one. Subclasses must be RecyclerItemClickSupport.ItemClickHandler,
  * and its support's listener must be a ClickForwarder, or the casts fail.
  */
 package app.ui;
@@ -22,6 +24,11 @@
      * the timeout.
      */
     public long lastClickTime = 0;
+    /**
+     * The item view of the pending first tap, or null when none is pending. A second tap counts as
+     * a double tap only on this same view.
+     */
+    public View lastClickView = null;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     // Single and double taps on a list item are forwarded to the camera list's item listener
@@ -29,46 +36,56 @@
     public void onClick(final View view) {
         long clickTime = System.currentTimeMillis();
         long duration = clickTime - lastClickTime;
-        // For example, with a 300 ms timeout, taps at 1,000 and 1,200 ms give a duration of 200
-        // and count as a double tap.
-        if (duration < doubleTapTimeout) {
+        // For example, with a 300 ms timeout, taps on the same view at 1,000 and 1,200 ms give a
+        // duration of 200 and count as a double tap; on two different views they are two single taps.
+        if (duration < doubleTapTimeout && view == lastClickView) {
             // Drops the pending single-tap runnable, the only thing this instance posts, so the
             // first tap is not also reported.
             handler.removeCallbacksAndMessages(null);
             lastClickTime = 0;
-            RecyclerItemClickSupport support = ((RecyclerItemClickSupport.ItemClickHandler) this).outer;
-            if (support.itemClickListener != null) {
-                // The position is read when the report is made, not at the tap, and NO_POSITION
-                // skips the report.
-                int position = support.recyclerView.getChildViewHolder(view).getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    CameraListAdapter.CameraItemListener listener =
-                            ((CameraListAdapter.ClickForwarder) support.itemClickListener).outer.itemListener;
-                    if (listener != null) {
-                        listener.onItemDoubleClick(position);
-                    }
-                }
+            lastClickView = null;
+            reportTap(view, true);
+        } else {
+            if (lastClickView != null) {
+                // A single tap is still pending, either on another view or because its report is
+                // running late; report it now so that it is neither lost nor sent twice.
+                handler.removeCallbacksAndMessages(null);
+                View pendingView = lastClickView;
+                lastClickTime = 0;
+                lastClickView = null;
+                reportTap(pendingView, false);
             }
-        } else {
             lastClickTime = clickTime;
+            lastClickView = view;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerItemClickSupport support =
-                            ((RecyclerItemClickSupport.ItemClickHandler) DoubleTapClickListener.this).outer;
-                    if (support.itemClickListener != null) {
-                        int position = support.recyclerView.getChildViewHolder(view).getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            CameraListAdapter.CameraItemListener listener =
-                                    ((CameraListAdapter.ClickForwarder) support.itemClickListener).outer.itemListener;
-                            if (listener != null) {
-                                listener.onItemSingleClick(position);
-                            }
-                        }
-                    }
                     lastClickTime = 0;
+                    lastClickView = null;
+                    reportTap(view, false);
                 }
             }, doubleTapTimeout);
         }
     }
+
+    // Forwards a single or double tap on an item view to the camera list's item listener
+    private void reportTap(View view, boolean doubleTap) {
+        RecyclerItemClickSupport support = ((RecyclerItemClickSupport.ItemClickHandler) this).outer;
+        if (support.itemClickListener != null) {
+            // The position is read when the report is made, not at the tap, and NO_POSITION
+            // skips the report.
+            int position = support.recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CameraListAdapter.CameraItemListener listener =
+                        ((CameraListAdapter.ClickForwarder) support.itemClickListener).outer.itemListener;
+                if (listener != null) {
+                    if (doubleTap) {
+                        listener.onItemDoubleClick(position);
+                    } else {
+                        listener.onItemSingleClick(position);
+                    }
+                }
+            }
+        }
+    }
 }
